Deduplication of event batches assumes every event in a batch has the same content type. Duplicates are keyed only on content id and effective event type. In a batch that mixes content types, two different pieces of content that share an id are treated as one, and the older event is silently dropped. The summary log also names only the first event's content type and counts against the whole batch.

Batches that span content types should be supported. Events of different content types must never count as duplicates of each other, and skipped duplicates should be reported per content type against that type's own event count. Single-type batches must behave exactly as they do today.

Today dedupeEventsInIdOrder walks the batch from newest to oldest. It records each (content id, effective type) pair in a HashBasedTable and keeps only the first event it meets for each pair, using addFirst to restore id order. The row key is event.getContentId() alone. Nothing in that key says which content type the id belongs to, so the method only deduplicates correctly when the whole batch is one type. The summary block assumes the same thing: it reads eventsInIdOrder.get(0).getContentType() and reports the skipped total against numberOfEventsInBatch.

Take a batch of [Doc A update id1, Image A update id2]. Under the present lines both events map to (A, UPDATE), so id1 is dropped and only the Image event survives. The log then reads "Skipped 1 duplicate Doc events out of 2 events". That attributes the drop to Doc and counts the Image event in the denominator. The Doc update is lost without any real duplicate behind it. With the new lines both events are kept and nothing is logged.

The fix belongs in the key. I considered building a row-per-content-type structure, or a nested table, but that makes the lookup logic harder to read for little gain. The content type simply needs to be part of what identifies "the same content". I keep the existing Table with effective event type as the column. Its row key becomes a small composite, built by a new private helper getDedupingKey that returns Arrays.asList(contentType, contentId). List equality and hashing are element-wise, so two events with equal type and id still collide exactly as before. The table's row type changes from Object to List<Object>. That is local to the method, so nothing outside sees it. I considered a dedicated key class with equals and hashCode, but that is more code for the same semantics. The id's own equals is already what the table relies on today.

The summary logging has to follow. A single line naming the first event's type is wrong as soon as more than one type appears. I count events per content type and skipped duplicates per content type during the same backwards loop, using Map.merge with Integer::sum. Afterwards I log one line per content type that actually had duplicates. The message text stays "Skipped {} duplicate {} events out of {} events". The last number becomes that content type's own event count instead of the batch size. The skipped map is a TreeMap, so the lines come out in a stable, sorted order rather than hash order. This loop only runs over types with at least one skip. That preserves today's behaviour of logging nothing when there were no duplicates. It also removes the get(0) call and the comment explaining why get(0) was safe, since that comment no longer applies.

For a single-type batch nothing observable changes. Every key shares the same content type, so the composite key collides exactly when the old id-only key did. The kept events and their order are identical. The per-type count equals numberOfEventsInBatch, so the one summary line matches today's text. For [Doc A update id1, Doc B update id2, Doc A create id3] both versions keep [B id2, A id3]. Both log "Skipped 1 duplicate Doc events out of 3 events", because create is still folded into update by getEffectiveEventType.

Mixed batches are where results differ, and that is the point. For [Doc A update id1, Image B update id2, Doc A create id3] the kept events are [Image B id2, Doc A id3] under both versions. The log now reads "Skipped 1 duplicate Doc events out of 2 events" instead of "out of 3 events". For the Doc A / Image A case above, the new version keeps both events, which is the behavioural fix the task asks for.

Empty input now produces empty maps, so the summary loop simply doesn't execute. The old guard that avoided get(0) is no longer needed. Content type getters on protobuf messages return empty strings rather than null, so TreeMap keys are safe. An empty content type would just be its own group. The per-type skipped entry always has a matching event-count entry, because the event count is incremented before the duplicate check on every iteration.

The call in EventProducer passes eventResponse.getEventsList() and takes back a List<Event>. The signature is unchanged, so that call compiles and behaves the same for the single-type batches it probably sends today. The Javadoc needs to say that the list may mix content types and that the kept event is the most recent per content type, content id and effective type. The table comment also needs to describe the new key. New imports are Arrays, Map and TreeMap.

Tests should pin down several cases. Same-id events of different content types are both kept. Same-type duplicates are still collapsed with create and update merged. Id order of the survivors is preserved across interleaved types. A single-type batch returns exactly what the current implementation returns. Empty input returns an empty list without error.

@@ -5,8 +5,11 @@
 import com.vallalor.datacat.eventstream.v1.ContentEventService.Event;
 import com.vallalor.datacat.eventstream.v1.ContentEventService.EventType;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +22,18 @@
   }
 
   /**
-   * This method removes duplicates from a list of events given in id order.
+   * This method removes duplicates from a list of events given in id order. The list may mix
+   * content types; events of different content types are never duplicates of each other.
    * @return List<Event> Subset of input keeping only the most recent event for each content
-   *     id/effective event type
+   *     type/content id/effective event type
    */
   static List<Event> dedupeEventsInIdOrder(List<Event> eventsInIdOrder) {
-    // The key is content id plus effective type; the Boolean value is never read.
-    Table<Object, EventType, Boolean> discoveredEvents = HashBasedTable.create();
+    // The key is content type and content id plus effective type; the Boolean value is never
+    // read.
+    Table<List<Object>, EventType, Boolean> discoveredEvents = HashBasedTable.create();
+    Map<String, Integer> eventCountByContentType = new TreeMap<>();
+    // Sorted by content type so the summary lines come out in a stable order.
+    Map<String, Integer> skippedCountByContentType = new TreeMap<>();
     LinkedList<Event> dedupedEventsInIdOrder = new LinkedList<>();
     int numberOfEventsInBatch = eventsInIdOrder.size();
     // Walking from newest to oldest makes the first event seen per key the most recent, and
@@ -34,7 +42,9 @@
     for (int i = numberOfEventsInBatch - 1; i >= 0; i--) {
       Event event = eventsInIdOrder.get(i);
       EventType eventType = getEffectiveEventType(event);
-      if (discoveredEvents.contains(event.getContentId(), eventType)) {
+      List<Object> dedupingKey = getDedupingKey(event);
+      eventCountByContentType.merge(event.getContentType(), 1, Integer::sum);
+      if (discoveredEvents.contains(dedupingKey, eventType)) {
         LOGGER.info(
             "Skipping duplicate {} event for {} {} at {} with ID {}.",
             event.getEventType(),
@@ -42,22 +52,21 @@
             event.getContentId(),
             event.getCreateTime(),
             event.getEventId());
+        skippedCountByContentType.merge(event.getContentType(), 1, Integer::sum);
       } else {
-        discoveredEvents.put(event.getContentId(), eventType, true);
+        discoveredEvents.put(dedupingKey, eventType, true);
 
         dedupedEventsInIdOrder.addFirst(event);
       }
     }
-    int dedupedEventsCount = dedupedEventsInIdOrder.size();
-
-    // Empty input gives two zero counts, so get(0) is never reached.
-    if (dedupedEventsCount < numberOfEventsInBatch) {
-      String contentType = eventsInIdOrder.get(0).getContentType();
+    // Each content type with duplicates gets its own summary line, counted against that type's
+    // events only; a batch without duplicates, including an empty one, logs nothing.
+    for (Map.Entry<String, Integer> skipped : skippedCountByContentType.entrySet()) {
       LOGGER.info(
           "Skipped {} duplicate {} events out of {} events",
-          numberOfEventsInBatch - dedupedEventsCount,
-          contentType,
-          numberOfEventsInBatch);
+          skipped.getValue(),
+          skipped.getKey(),
+          eventCountByContentType.get(skipped.getKey()));
     }
 
     return dedupedEventsInIdOrder;
@@ -73,4 +82,15 @@
   private static EventType getEffectiveEventType(Event event) {
     return event.getEventType() == EventType.CREATE ? EventType.UPDATE : event.getEventType();
   }
+
+  /**
+   * Get the key identifying the content an event is about. The same content id may appear under
+   * more than one content type, so the type is part of the key.
+   *
+   * @param event
+   * @return the event's content type followed by its content id
+   */
+  private static List<Object> getDedupingKey(Event event) {
+    return Arrays.asList(event.getContentType(), event.getContentId());
+  }
 }
